The overview screen should really reload when another screen reports a change. Today the refresh step behind those reports does nothing. After a card activation, a new SEPA or card payment method, or a benefit certification, the transaction pages can therefore stay stale. Adding, editing or refreshing elsewhere only reloads the pages and never the operations list, and one return can reload the pages several times. Every such report, and a reload requested on the screen itself, should refresh both. Requests that arrive while the user is coming back should run together once the screen is resumed.

The root of the problem is that onRefresh has an empty body. It is called from onCreate, from the fragment result listeners, from onAddRequested and from onResume, and none of those calls has any effect. Outside onViewCreated, wherever a reload does happen today, it comes from the separate viewModel.invalidateDataSource call that some callers place next to onRefresh.

Four result listeners have no such neighbour: "CardActivationCongratulationFragment_result_key", "add_payment_method_sepa", "add_payment_method_card" and "BenefitCertifyFragment_result_key". They call onRefresh and nothing else, so the result is received and dropped. The comment beside the "BenefitDetailFragment_RESULT_KEY_OPERATION_UPDATED" listener says the paged source is "also invalidated and reloaded, not just refreshed", which shows that a plain refresh was meant to do some work.

The fragment already holds the call that a refresh should make. onViewCreated calls viewModel.refreshOperationsList and invalidates the data source when the callback's flag is true. That is the only place that refreshes the operations list. I therefore give onRefresh this job, so that no new view model function is needed and the meaning of the callback's flag stays as it is.

If I only move that call into onRefresh, a single return becomes expensive. Coming back to this screen recreates the view, so onViewCreated asks for a refresh. A posted result is then delivered when the fragment starts, and it asks again. Finally onResume may ask a third time if listenerCardManagement.canNavigateBack() is true. That would be three refreshOperationsList calls for one user action, so the requests have to be merged.

The lifecycle offers a natural point for the merge. View creation and results that were waiting for the fragment both come before onResume. I record what has been asked for and let onResume carry it out once. When the fragment is already resumed, for example when onAddRequested is called on the visible screen, there is nothing to wait for and the request runs straight away.

I considered merging by tracking whether a refresh is still in flight and skipping new requests until its callback arrives. That depends on refreshOperationsList always calling back, also after a failed request, and I would have to check that in the view model. If it did not, one failure would block every later refresh on this fragment instance. Waiting for onResume needs no such promise.

There are two strengths of request. View creation needs the operations list, and the pages only if the callback says so. A result needs both in any case. I model this as a small ordered enum, Reload, with NONE, OPERATIONS and OPERATIONS_AND_PAGES, and I merge two requests with maxOf. Two boolean fields would also work, but they would allow a state in which the pages are due and the refresh is not, and that state has no meaning here.

Take a user who adds a payment card and comes back while canNavigateBack() returns false and the refresh callback passes false. Under the present lines, onViewCreated calls refreshOperationsList, the flag false leaves the pages alone, and the "add_payment_method_card" listener runs the empty onRefresh. The pages are invalidated zero times. Under the new lines, onViewCreated records OPERATIONS, the result raises it to OPERATIONS_AND_PAGES, and onResume makes one invalidateDataSource call and one refreshOperationsList call.

Now take "expense_detail_changes" with canNavigateBack() returning true and the callback passing false. Today the listener invalidates once and onResume invalidates again, which makes two page reloads for one change. With the new code the listener and onResume both ask for OPERATIONS_AND_PAGES, maxOf keeps that value, and the pages are invalidated once. If the callback passes true, today's count is three and the new count is two.

I keep that second invalidation on purpose. I could hold the page reload back until refreshOperationsList calls back, which would bring it down to one, but then a missing callback would leave the pages stale after a result that reloads them today. Invalidating at once preserves the present guarantee, and the callback still covers the case where the refresh finds that the pages have to be loaded again.

Some edge cases follow from the waiting state. I set pendingReload back to NONE before calling the view model, so a request raised during the reload is not lost. The Fragment property isResumed may still be false inside onResume, depending on the library version, so onResume calls runPendingReload itself after its own check. If isResumed is already true there, onRefresh has run the reload and the later call finds NONE and returns. The new expense and transaction proof listeners navigate before they ask for a reload; if the fragment is not resumed again before it is replaced, the request stays in the field until the user returns.

With a working onRefresh, the call in onCreate becomes redundant, because onViewCreated makes the same request before the first onResume. I remove it together with its comment. The refresh on view creation consequently starts in onResume instead of onViewCreated, which is a slight delay but also means that nothing is fetched for a view that never reaches the resumed state. An ordinary onResume, with no request waiting and canNavigateBack() false, still reloads nothing.

Seven listeners now do exactly the same thing, so I register them from one list of keys, RELOAD_RESULT_KEYS, in onCreate. This also moves "expense_detail_changes" out of onCreateView. Both registrations use the fragment's own lifecycle, so the result is still delivered when the fragment starts. The two listeners that read a parcel stay in onCreateView, and "notification_permissions" keeps its own listener because it only calls listener.onComplete(). The key strings must stay exactly as they are, since the posting screens depend on them. onAddRequested still clears the spinner right after asking for the reload, and the comment at the top of the file has to describe the new path. MainActivity compares the class name of this fragment, and that does not change.

A test should use a fake view model that counts invalidateDataSource and refreshOperationsList calls. For each key in the list, it should post the result while the fragment is stopped, resume it, and expect one refreshOperationsList call, plus one invalidation when the callback passes false. A second case should combine a result with canNavigateBack() returning true and expect the same counts. A third should call onAddRequested while the screen is resumed and expect both calls immediately. The last should pause and resume with nothing waiting and canNavigateBack() false, and expect no calls at all.

@@ -3,8 +3,8 @@
  * wallet orders backed by OperationsViewModel, with taps leading to the matching detail screen.
  * expenseActionListener turns item taps into navigation actions built by OverviewActions.factory,
  * and it is handed to the PaymentCardOverviewViewModel that the layout binds to. Results posted by
- * other screens, and returns through onResume, trigger onRefresh and usually
- * viewModel.invalidateDataSource so the paged data reloads. The host activity supplies
+ * other screens, and returns through onResume, go through onRefresh, which reloads the operations
+ * list and, where asked, the paged data once the screen is resumed. The host activity supplies
  * ProgressListener and CardManagementListener in onAttach, and both are read later in onCreate,
  * onCreateView and onResume.
  */
@@ -50,6 +50,20 @@
      */
     private const val RESULT_KEY_PROOF = "AddExpenseCongratulationFragment_RESULT_KEY_TRANSACTION_PROOF"
     private const val REFRESH_DATA_NEEDED = "refresh_data_needed"
+    
+    /**
+     * Results that only report a change made on another screen. Nothing is read from their
+     * bundles; each one reloads the operations list and the pages.
+     */
+    private val RELOAD_RESULT_KEYS = listOf(
+        "CardActivationCongratulationFragment_result_key",
+        "add_payment_method_sepa",
+        "add_payment_method_card",
+        "BenefitCertifyFragment_result_key",
+        "BenefitDetailFragment_RESULT_KEY_OPERATION_UPDATED",
+        "expense_detail_changes",
+        REFRESH_DATA_NEEDED
+    )
   }
   
   override val viewModel: OperationsViewModel by viewModels()
@@ -133,8 +147,7 @@
     // Reloads the data and then clears the pull-to-refresh spinner so it does not stay visible
     // after an add request.
     override fun onAddRequested() {
-      onRefresh()
-      viewModel.invalidateDataSource()
+      onRefresh(Reload.OPERATIONS_AND_PAGES)
       binding.refreshLayout.isRefreshing = false
     }
     
@@ -161,6 +174,14 @@
    */
   private var appBarOffset = 0
   
+  /** Kinds of reload, ordered so that the greater of two covers the work of both. */
+  private enum class Reload { NONE, OPERATIONS, OPERATIONS_AND_PAGES }
+  
+  /**
+   * Reload that was asked for while the screen was not resumed; onResume runs it.
+   */
+  private var pendingReload = Reload.NONE
+  
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (context is ProgressListener) {
@@ -174,32 +195,14 @@
   
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
-    // Requests data as soon as the fragment is created, before any view exists.
-    onRefresh()
-    setFragmentResultListener("CardActivationCongratulationFragment_result_key") { _, _ ->
-      onRefresh()
-    }
-    setFragmentResultListener("add_payment_method_sepa") { _, _ ->
-      onRefresh()
-    }
-    setFragmentResultListener("add_payment_method_card") { _, _ ->
-      onRefresh()
-    }
-    setFragmentResultListener("BenefitCertifyFragment_result_key") { _, _ ->
-      onRefresh()
-    }
-    // An updated operation changes list contents, so the paged source is also invalidated and
-    // reloaded, not just refreshed.
-    setFragmentResultListener("BenefitDetailFragment_RESULT_KEY_OPERATION_UPDATED") { _, _ ->
-      onRefresh()
-      viewModel.invalidateDataSource()
+    // These changes can alter list contents, so the pages are reloaded along with the operations.
+    RELOAD_RESULT_KEYS.forEach { key ->
+      setFragmentResultListener(key) { _, _ ->
+        onRefresh(Reload.OPERATIONS_AND_PAGES)
+      }
     }
     setFragmentResultListener("notification_permissions") { _, _ ->
       listener.onComplete()
-    }
-    setFragmentResultListener(REFRESH_DATA_NEEDED) { _, _ ->
-      onRefresh()
-      viewModel.invalidateDataSource()
     }
   }
   
@@ -217,8 +220,7 @@
       fragmentResult.getParcelable<Expense>("expense_id")?.let {
         // Opens the new expense's detail screen first and then reloads the list behind it.
         expenseActionListener.onExpenseClicked(it)
-        onRefresh()
-        viewModel.invalidateDataSource()
+        onRefresh(Reload.OPERATIONS_AND_PAGES)
       }
     }
     setFragmentResultListener(RESULT_KEY_PROOF) { _, fragmentResult ->
@@ -226,13 +228,8 @@
         // Passes true as incomePayment, so the detail screen opens in income-payment mode for the
         // proof transaction.
         expenseActionListener.onTransactionSelected(it, true)
-        onRefresh()
-        viewModel.invalidateDataSource()
-      }
-    }
-    setFragmentResultListener("expense_detail_changes") { _, _ ->
-      onRefresh()
-      viewModel.invalidateDataSource()
+        onRefresh(Reload.OPERATIONS_AND_PAGES)
+      }
     }
     
     // The presenter is rebuilt with every view so the binding never holds an adapter from a
@@ -283,24 +280,49 @@
     // and the data reloads.
     if (listenerCardManagement.canNavigateBack()) {
       listenerCardManagement.onLoadingChanged(false)
-      onRefresh()
-      viewModel.invalidateDataSource()
-    }
+      onRefresh(Reload.OPERATIONS_AND_PAGES)
+    }
+    // Covers everything asked for since the view was created, including delivered results.
+    runPendingReload()
   }
   
   override fun onViewCreated(view: View, state: Bundle?) {
     super.onViewCreated(view, state)
-    // The callback's flag decides whether the paged source is invalidated; on false the current
-    // pages stay.
+    // Every new view asks for fresh operations; the request runs in onResume.
+    onRefresh(Reload.OPERATIONS)
+    showPaymentCardIntro()
+  }
+  
+  /**
+   * Asks for a reload. It runs at once while the screen is resumed; otherwise it waits for
+   * onResume, so that several requests made on the way back to this screen run as one.
+   */
+  private fun onRefresh(reload: Reload) {
+    pendingReload = maxOf(pendingReload, reload)
+    if (isResumed) {
+      runPendingReload()
+    }
+  }
+  
+  /**
+   * Runs the waiting reload, if there is one. The pages are invalidated without waiting for the
+   * operations list, so they reload even if its callback never comes.
+   */
+  private fun runPendingReload() {
+    val reload = pendingReload
+    if (reload == Reload.NONE) {
+      return
+    }
+    pendingReload = Reload.NONE
+    if (reload == Reload.OPERATIONS_AND_PAGES) {
+      viewModel.invalidateDataSource()
+    }
+    // The callback's flag decides whether the paged source is invalidated after the refresh; on
+    // false the pages stay as they are.
     viewModel.refreshOperationsList {
       if (it) {
         viewModel.invalidateDataSource()
       }
     }
-    showPaymentCardIntro()
-  }
-  
-  private fun onRefresh() {
-  
   }
 }
